With a screen reader, the two plan cards on the purchase screen cannot be used reliably. A card never says whether it is the picked one, because its radio image is read as "Radio" in both states. The yearly card also reads out "Discount Arrow" and two bare amounts, and its badges are read apart from the card.

Each card should be announced as a radio option in a single choice, with its picked state. The yearly card should include its badge texts and identify the old amount as the regular price. Appearance and tap behaviour must not change.

The purchase screen keeps the picked plan in selectedPlan, and each card receives checked as a comparison of selectedPlan with its own PlanType. That part is correct. The trouble is that checked only ever reaches pixels: the border colour and the choice between radio_dark and radio_light. Nothing passes it on to the semantics tree, which is what a screen reader works from.

The cause sits in PlanItem, whose Row uses clickable(onClick = onClick). That modifier publishes a click action and merges the content of the Row into one node, but it has no notion of a selected state and is given no role here. The radio image, the only element that could fill the gap, has the constant description "Radio" whether target is true or false.

Take selectedPlan == PlanType.YEARLY as an example. Today the yearly card contributes "Radio" and a click action, and the monthly card contributes "Radio" and a click action too. The two nodes are indistinguishable as far as the choice goes, so a user who double-taps a card gets no confirmation that anything happened. With the new lines, the yearly node carries selected = true and the monthly node selected = false, both with Role.RadioButton. Once selectedPlan becomes PlanType.MONTHLY, the two values swap.

The direct remedy is selectable, which is the foundation modifier for exactly this situation. It takes the selected flag, a role and the click handler, and it merges descendants just as clickable does. I put it at the same position in the modifier chain, after clip and background and before padding(values), so the touch area and the ripple stay inside the rounded corners. The comment above the Row names clickable, so it has to name selectable instead, and the clickable import gives way to the new ones.

I considered making only the radio's description depend on target, for instance with one text for picked and another for not picked. That would put the state into a hand-written label, and assistive technology would still see a plain button rather than a radio option. It would also need translated wording that the framework already supplies for a selected radio button. With the state on the card itself, the image is purely decorative, so its description becomes null and the state is not announced twice.

PlanItem has two flags that are easy to confuse. checked is the pick made on this screen, while selected also fills the card purple through the background call. I pass checked as the selectable state, because that is the value a tap changes. Passing checked || selected would allow two cards in one choice to report themselves as picked at once, for example when one plan is already in use and the user taps the other.

Radio options also need to be known as alternatives of each other. The cards are direct children of the screen's scrolling column today, next to Instructions, so nothing marks them as a set. I wrap just the two calls in a Column with selectableGroup, which lets a screen reader treat them as one choice. Putting that modifier on the outer column would be less precise, since the column also holds content that has nothing to do with the choice. Layout should not move, because both cards fill the available width and the inner Column stacks them in the same order.

The yearly card has a second problem in its price area. The original price is shown as a plain amount, followed by an image described as "Discount Arrow", an English phrase in an otherwise Korean card. With originalPrice = "30,000" and a price of 24,000, a listener hears 30,000원, then "Discount Arrow", then the other amount, and has to guess which one applies. I give the original amount the description "정가 30,000원" and set the arrow's description to null. The visible text stays "30,000원". A card whose originalPrice is null never reaches this branch, so its announcement gains no prefix.

The badges are a similar case. They live in a separate Row drawn over the card, outside the node that PlanItem creates, so they are read as loose texts with no plan attached. I clear the semantics of that Row and put the same words on the modifier passed to PlanItem. That modifier ends up on the same Row as selectable, so the badge description and the selected state belong to one node. The alternative is a new PlanItem parameter for badge texts, but that would widen its signature for a single caller when the existing modifier parameter already does the job.

The price of this is that the badge words now appear twice in YearlyPlan, once as visible text and once as a description. The comment above the PlanItem call already ties the prices to the 20% badge by hand, so I extend it with a reminder that the description repeats the badges. Whoever changes the discount then sees all the related values in one spot.

Sighted users should notice nothing: colours, spacing, click handlers and visible strings are untouched. What does change is the semantics tree. Any UI test that finds nodes through the descriptions "Radio" or "Discount Arrow" would stop matching, and whether such tests exist still has to be checked. MonthlyPlan is public and gains the role and selected state too, but its parameters stay the same, so calls to it compile as before.

A Compose UI test should pin down the state first: neither card is selected at the start, tapping the yearly card selects only that one, and tapping the monthly card moves the selection. It should also assert Role.RadioButton on both cards. For the yearly card, it should check that the node carries the badge description and "정가 30,000원", and that no node is described as "Radio" or "Discount Arrow". A listening pass with a real screen reader is still worthwhile, because the order in which merged texts are spoken is decided outside this code.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +38,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +60,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -186,15 +191,19 @@
 
             // Each card writes its own PlanType into selectedPlan on click and is checked only
             // while that value matches, so picking one card unchecks the other.
-            YearlyPlan(
-                onClick = { selectedPlan = PlanType.YEARLY },
-                checked = selectedPlan == PlanType.YEARLY,
-            )
-
-            MonthlyPlan(
-                onClick = { selectedPlan = PlanType.MONTHLY },
-                checked = selectedPlan == PlanType.MONTHLY,
-            )
+            // The selectableGroup Column holds nothing but the cards, so accessibility services
+            // treat them as the alternatives of a single choice.
+            Column(modifier = Modifier.selectableGroup()) {
+                YearlyPlan(
+                    onClick = { selectedPlan = PlanType.YEARLY },
+                    checked = selectedPlan == PlanType.YEARLY,
+                )
+
+                MonthlyPlan(
+                    onClick = { selectedPlan = PlanType.MONTHLY },
+                    checked = selectedPlan == PlanType.MONTHLY,
+                )
+            }
 
             Instructions(
                 modifier = Modifier.padding(top = 20.dp, bottom = 24.dp)
@@ -238,7 +247,10 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 20.dp)
-                .zIndex(1f),
+                .zIndex(1f)
+                // The badges lie outside the card's own node and would be read as loose texts.
+                // They are silenced here and announced as part of the card below instead.
+                .clearAndSetSemantics { },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -266,8 +278,11 @@
         }
 
         // The prices agree with the 20% badge: 30,000 × 0.8 = 24,000.
+        // The content description repeats the badge texts, so it has to change along with them.
         PlanItem(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "인기, 20% 할인" },
             onClick = onClick,
             checked = checked,
             selected = selected,
@@ -329,8 +344,10 @@
     )
 
     // Modifier order matters here. The 14dp top padding lies outside the border. Clipping before
-    // background and clickable keeps the fill and the touch ripple inside the 20dp rounded
+    // background and selectable keeps the fill and the touch ripple inside the 20dp rounded
     // corners. The final padding(values) spaces the content inside the border.
+    // selectable also reports the card to accessibility services as a radio button. Its state is
+    // checked, the pick made on this screen, and not selected, which marks the plan in use.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -338,7 +355,11 @@
             .border(1.dp, color, RoundedCornerShape(20.dp))
             .clip(RoundedCornerShape(20.dp))
             .background(if (selected) Colors.MainPurple else Color.White)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(values),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -396,6 +417,11 @@
                 Box(modifier = Modifier.padding(bottom = 4.dp)) {
                     Text(
                         text = "${originalPrice}원",
+                        // Two bare amounts in a row do not tell a listener which one applies, so
+                        // this one is announced as the regular price.
+                        modifier = Modifier.semantics {
+                            contentDescription = "정가 ${originalPrice}원"
+                        },
                         style = defaultTextStyle.copy(
                             color = if (selected) Color.White else Colors.TextSub,
                             fontSize = 14.sp,
@@ -404,7 +430,8 @@
                     )
                     Image(
                         painter = painterResource(R.drawable.arrow_discount),
-                        contentDescription = "Discount Arrow",
+                        // Decorative: the description of the amount already conveys the discount.
+                        contentDescription = null,
                         modifier = Modifier.align(Alignment.CenterEnd)
                     )
                 }
@@ -460,7 +487,9 @@
                 painterResource(
                     if (target) R.drawable.radio_dark else R.drawable.radio_light
                 ),
-            contentDescription = "Radio",
+            // Decorative: the enclosing card already reports its role and its checked state, so a
+            // description here would only be read in addition to them.
+            contentDescription = null,
         )
     }
 }
